While a login email is being sent, the form only shows a loading indicator on the button. The keyboard send action still submits again, and the address can be changed under the running request. If the view is recreated in the meantime, for example by a rotation, the button looks idle although the request is still running; an invalid-address error also disappears. Allow one send at a time, lock the field until the outcome arrives, and make a recreated form show the same busy or error state. After an invalid address, the user should be able to type again immediately.

The form reacts to what the view model reports, but it remembers nothing itself. Loading calls `showLoading()` on the button, an error or a Sent state calls `hideLoading()`, and InvalidEmail sets an error on `emailLayout`. All of this lives only in the widgets. No code in the fragment can ask whether a send is running, and a new set of widgets starts blank.

The first consequence is in `submitEmail`. It reads the text, trims it and calls `viewModel.sendEmail`, with no condition except that the text exists. The Continue button may or may not ignore taps while it shows its indicator; that depends on the button class. The keyboard send action does not pass through the button at all, so nothing here stops it from submitting a second time.

Take the input "a@b.test". The user taps Continue and then presses send on the keyboard before the outcome arrives. Under the present lines `sendEmail("a@b.test")` is called twice. The view model might drop the second call, but that would have to be checked, and the form should not rely on it. With the new lines the second press finds `formState` equal to `SENDING` and returns, so the fragment makes one call.

The second consequence is that the field stays editable during the request. A user can replace the address while the old one is being checked, and an InvalidEmail outcome then marks text that was never submitted. Locking `emailLayout` while sending solves this more directly than remembering the submitted address and comparing it with the field when the outcome arrives. A comparison would also leave open what to show when the two differ.

The third consequence appears when the view is recreated. The states arrive through an `EventObserver`, which probably delivers each event only once, so a Loading state that the old view has handled does not reach the new one. The button then looks idle while the view model is still working. An InvalidEmail error has a similar fate: restoring the saved text fires the text watcher, and `onTextChanged` sets `isErrorEnabled` to false.

For example, the user submits " ana@ ", the trimmed text "ana@" is sent, and the view model answers InvalidEmail. After a rotation the present code shows " ana@ " with no error, because the watcher treats the restored text as an edit. With the new lines `formState` is still `INVALID_EMAIL` when `onViewStateRestored` runs, so `renderForm` puts the error back under the same text.

So I want one small value, `FormState`, with the cases `EDITING`, `SENDING` and `INVALID_EMAIL`, and one function that draws it. The main question is where to keep that value. A plain field in the fragment is lost on rotation, because a new fragment instance is created. The saved instance state survives rotation, but it also survives process death. In that case `SENDING` would be restored with no request behind it, and the field would stay locked for good.

A second view model scoped to the fragment has exactly the lifetime I need. It is kept and discarded together with `LoginEmailViewModel`, so `SENDING` can never outlive the object that owns the request. After process death both are new and the form starts in `EDITING`. Extending `LoginEmailViewModel` would also be possible, but it reports outcomes as events, and the error and lock are purely about how this form looks. `FormViewModel` has no constructor parameters, so the default factory should be able to create it. It is `internal` rather than `private` because that factory instantiates it by reflection.

The order of the view callbacks matters. Prefilling happens in `onViewCreated`, and the framework restores the field's text after that. If the watcher is already attached, both count as edits and would reset `INVALID_EMAIL`. I therefore attach the watcher in `onViewStateRestored`, after the superclass call, and draw the form there once. The observer's events reach a started view only, so none of them can arrive before that first drawing. The button no longer needs to be disabled up front, because `renderForm` derives its enabled state from the text that is actually in the field.

The rule for the button stays as it is: any non-empty text enables it, including whitespace, and `submitEmail` still trims. I do not disable the button during a send, because a disabled look could clash with the loading indicator, and the check in `submitEmail` already covers both ways of submitting. `renderForm` calls `showLoading()` when needed but never `hideLoading()`. On a fresh view the indicator was never shown, and I do not want to assume that hiding it then is harmless. `hideLoading()` stays with the outcomes, in `finishSending`, where it is called today.

Locking has side effects on the keyboard. A disabled field loses the keyboard and usually the focus. After InvalidEmail the user has to correct the address, so I call `showSoftKeyboard` again once the field is unlocked. After a server error the next step is reading the dialog and perhaps pressing Continue, so there I leave the keyboard closed. `onResume` opens the keyboard every time today; it should skip that while a send is running, because the field cannot accept text then.

The outcomes themselves stay the same. Code 423 still opens `show500Dialog` and other server errors still go to `showResponseError`. Sent still navigates with the email and, when there is one, the expiry. I unlock the form before navigating, so a user who comes back finds an editable field. One small visible change is that an old error goes away when a new send starts, because `SENDING` draws no error. In the watcher I only leave `INVALID_EMAIL`, never `SENDING`, so a programmatic text change cannot unlock the form early.

Nothing changes for the rest of the program. The injection methods take a `LoginEmailFragment` and do nothing else with it, and the class keeps its name, its superclass and its constructor. The new types are nested and only used here. The file comment and the remark at the prefill describe the watcher as attached earlier, so both need new wording.

Tests should cover the two submit paths and the recreated view. After a Loading state, a keyboard send action must not call `sendEmail` again, and the field must be disabled. After recreation during a send, the button must show its indicator and the field must still be locked, and a later Sent must navigate. After InvalidEmail and recreation the error must be present, and the first keystroke must clear it. A test with a prefilled valid address should confirm that Continue is enabled without any typing, since that no longer depends on the watcher.

@@ -1,8 +1,11 @@
 /*
  * Runs a login screen that takes an email address, passes it to LoginEmailViewModel and reacts to
- * the states the view model emits. onViewCreated sets up the state observer, the text watcher, the
- * keyboard action handler and two link handlers, and it can prefill the field from the arguments.
- * The Continue button and the keyboard send action both go through submitEmail. A Sent state moves
+ * the states the view model emits. onViewCreated sets up the state observer, the keyboard action
+ * handler and two link handlers, and it can prefill the field from the arguments.
+ * onViewStateRestored attaches the text watcher and draws the current FormState, which outlives the
+ * view, so a recreated form still looks busy while an email is being sent. The Continue button and
+ * the keyboard send action both go through submitEmail, which allows one send at a time. A Sent
+ * state moves
  * on to the email-sent destination, carrying the email and an optional expiry. The binding exists
  * only between onCreateView and onDestroyView, so every handler here relies on the view being
  * alive.
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.PrescriptionFormBinding3
 import com.meldenia.prescriptions.MenuResources
 import com.meldenia.prescriptions.StringResourceIds
@@ -49,6 +53,17 @@
      */
     private var _binding: PrescriptionFormBinding3? = null
     private val viewModelDelegate = viewModels<LoginEmailViewModel>()
+    private val formViewModelDelegate = viewModels<FormViewModel>()
+
+    /**
+     * Kept outside the view, so it is still known after the view is recreated. Code that changes it
+     * must call renderForm afterwards.
+     */
+    private var formState: FormState
+        get() = formViewModelDelegate.value.formState
+        set(value) {
+            formViewModelDelegate.value.formState = value
+        }
 
     override fun getScreenName(): String = "Sign_in_Coop_Health_email"
 
@@ -107,61 +122,25 @@
         // one rather than adding a second.
         setHasOptionsMenu(true)
         getToolbar()?.updateNavigationIcon(true)
-        showSoftKeyboard(binding.dimecLoginEmailEntry)
+        // The field is locked while an email is being sent, so the keyboard would be of no use.
+        if (formState != FormState.SENDING) {
+            showSoftKeyboard(binding.dimecLoginEmailEntry)
+        }
         binding.dimecLoginEmailButton.setOnClickListener(::onContinueClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every state except Loading hides the button's loading indicator, so the button never
-        // stays busy after an outcome.
-        viewModel.state.observe(viewLifecycleOwner, EventObserver { state ->
-            when (state) {
-                is LoginEmailViewModel.UiState.Loading -> binding.dimecLoginEmailButton.showLoading()
-                is LoginEmailViewModel.UiState.Error -> {
-                    binding.dimecLoginEmailButton.hideLoading()
-                    when (state) {
-                        is LoginEmailViewModel.UiState.Error.InvalidEmail ->
-                            binding.emailLayout.apply {
-                                isErrorEnabled = true
-                                error = getString(StringResourceIds.valid_email_address)
-                            }
-                        is LoginEmailViewModel.UiState.Error.ServerError -> {
-                            // HTTP 423 (Locked) gets the default error dialog
-                            if (state.error.code == 423) {
-                                context?.show500Dialog()
-                            } else {
-                                context?.showResponseError(state.error)
-                            }
-                        }
-                    }
-                }
-                is LoginEmailViewModel.UiState.Sent -> {
-                    binding.dimecLoginEmailButton.hideLoading()
-                    val bundle = createBundle().apply {
-                        // The expiry key is added only when the state carries a value, so the
-                        // destination may receive just the email.
-                        state.expiryInMins?.toInt()?.let { putInt("expiryTime", it) }
-                        putString("email", state.email)
-                    }
-                    navigate(ViewIds.emailSentDestination, bundle, POP_UP_TO_ID)
-                }
-            }
-        })
+        viewModel.state.observe(viewLifecycleOwner, EventObserver { state -> onUiState(state) })
 
         getToolbar()?.setStyle(ToolbarWrapper.Style.NO_TITLE_ON_TRANSPARENT)
 
         binding.dimecLoginEmailEntry.apply {
-            addTextChangedListener(createTextWatcher())
-
             setOnEditorActionListener { textView, actionId, keyEvent ->
                 onEditorAction(textView, actionId, keyEvent)
             }
         }
-
-        // The button stays disabled until the text watcher sees non-empty text.
-        binding.dimecLoginEmailButton.isEnabled = false
 
         binding.titleText.run {
             text = HtmlUtils.withLinkHandler(
@@ -183,13 +162,92 @@
 
         // Prefill the field with a valid e-mail passed in the arguments
         if (InputValidator.isValidEmail(arguments?.getString("email") ?: "")) {
-            // Clearing and appending counts as text changes, so the watcher enables the button and
-            // clears any error; a missing or invalid email leaves the field as it is.
+            // The watcher is not attached yet, so the prefill does not count as an edit by the
+            // user; a missing or invalid email leaves the field as it is.
             binding.emailLayout.editText?.text?.apply {
                 clear()
                 append(arguments?.getString("email"))
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The prefill and the restored text are in place now. Attaching the watcher earlier would
+        // make them look like edits and drop the error of an INVALID_EMAIL form.
+        binding.dimecLoginEmailEntry.addTextChangedListener(createTextWatcher())
+        renderForm()
+    }
+
+    private fun onUiState(state: LoginEmailViewModel.UiState) {
+        when (state) {
+            is LoginEmailViewModel.UiState.Loading -> {
+                formState = FormState.SENDING
+                renderForm()
+            }
+            is LoginEmailViewModel.UiState.Error -> onSendFailed(state)
+            is LoginEmailViewModel.UiState.Sent -> {
+                finishSending(FormState.EDITING)
+                val bundle = createBundle().apply {
+                    // The expiry key is added only when the state carries a value, so the
+                    // destination may receive just the email.
+                    state.expiryInMins?.toInt()?.let { putInt("expiryTime", it) }
+                    putString("email", state.email)
+                }
+                navigate(ViewIds.emailSentDestination, bundle, POP_UP_TO_ID)
+            }
+        }
+    }
+
+    private fun onSendFailed(failure: LoginEmailViewModel.UiState.Error) {
+        val isInvalidEmail = failure is LoginEmailViewModel.UiState.Error.InvalidEmail
+        finishSending(if (isInvalidEmail) FormState.INVALID_EMAIL else FormState.EDITING)
+        when (failure) {
+            // Locking the field closed the keyboard, and the user has to correct the address.
+            is LoginEmailViewModel.UiState.Error.InvalidEmail ->
+                showSoftKeyboard(binding.dimecLoginEmailEntry)
+            is LoginEmailViewModel.UiState.Error.ServerError -> {
+                // HTTP 423 (Locked) gets the default error dialog
+                if (failure.error.code == 423) {
+                    context?.show500Dialog()
+                } else {
+                    context?.showResponseError(failure.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every outcome goes through here, so the button never stays busy and the field never stays
+     * locked after one.
+     */
+    private fun finishSending(outcome: FormState) {
+        binding.dimecLoginEmailButton.hideLoading()
+        formState = outcome
+        renderForm()
+    }
+
+    /**
+     * Draws formState on the current view. It never hides the loading indicator, because a new view
+     * does not show one; finishSending does that.
+     */
+    private fun renderForm() {
+        val isSending = formState == FormState.SENDING
+        val isInvalidEmail = formState == FormState.INVALID_EMAIL
+        binding.emailLayout.apply {
+            isEnabled = !isSending
+            isErrorEnabled = isInvalidEmail
+            if (isInvalidEmail) {
+                error = getString(StringResourceIds.valid_email_address)
+            }
+        }
+        if (isSending) {
+            binding.dimecLoginEmailButton.showLoading()
+        }
+        // The button is enabled whenever the field is not empty, so whitespace alone enables it;
+        // submitEmail trims before sending.
+        val text = binding.emailLayout.editText?.text
+        binding.dimecLoginEmailButton.isEnabled = !text.isNullOrEmpty()
     }
 
     private fun onContinueClicked(view: View) {
@@ -240,6 +298,8 @@
     }
 
     private fun submitEmail() {
+        // The keyboard action does not depend on the button, so the check has to be here.
+        if (formState == FormState.SENDING) return
         val email = binding.emailLayout.editText?.text ?: return
         viewModel.sendEmail(email.trim().toString())
     }
@@ -251,11 +311,12 @@
             before: Int,
             count: Int
         ) {
-            // The button is enabled whenever the field is not empty, so whitespace alone enables
-            // it; submitEmail trims before sending.
-            binding.dimecLoginEmailButton.isEnabled = (s?.isNotEmpty() == true)
-            // Any edit removes the error shown by an earlier InvalidEmail state.
-            binding.emailLayout.isErrorEnabled = false
+            // Any edit removes the error shown by an earlier InvalidEmail state, but a text change
+            // never unlocks a form that is still sending.
+            if (formState == FormState.INVALID_EMAIL) {
+                formState = FormState.EDITING
+            }
+            renderForm()
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -268,6 +329,25 @@
         ) = Unit
     }
 
+    internal enum class FormState {
+        /** The field accepts text and shows no error. */
+        EDITING,
+
+        /** A request is running: the field is locked and further submits are ignored. */
+        SENDING,
+
+        /** The submitted address was rejected and has not been edited since. */
+        INVALID_EMAIL
+    }
+
+    /**
+     * Lives exactly as long as LoginEmailViewModel, which owns the request. Saved instance state
+     * would also survive process death and could restore SENDING with no request running.
+     */
+    internal class FormViewModel : ViewModel() {
+        var formState = FormState.EDITING
+    }
+
     companion object {
         /**
          * Passed as the third argument of navigate by both the Sent state and the description
